Price texts on a dealer's offer are inconsistent. A missing or zero car price reads 0.00万, a guide price of 0.00 escapes the 暂无报价 wording, discounts print as 降2.0万, and a car price already carrying 万 gets it twice. Numeric prices should print alike, without trailing zeros; unquoted ones should read 暂无报价, though an empty guide price stays blank. A non-finite discount should give no text. Callers also need the car and guide prices as numbers, a full-price text, the expected deal price (from guide price and discount when no car price exists) and its 折 rate. Non-numeric price text and the raw getters must stay as they are.

Every price text here is built on its own. getProcessedCarPrice glues 万 onto whatever string sits in carPrice, getProcessedGuidePrice compares the string with two literal spellings of zero, and the two discount methods concatenate a double. Nothing between them agrees on what an amount is, so the same sum of money can look different depending on which field it arrives in.

The most visible weakness is the unquoted case. When carPrice is null, getProcessedCarPrice stores "0.00" and returns "0.00万", which tells a buyer that the car is free. The guide price has a proper wording for this, 暂无报价, but only for exactly "0" and "0万". A guide price of "0.00" matches neither, does not end with 万, and comes out as "0.00万" as well.

The smaller faults share that cause. A car price that already ends in 万 gets a second one, because only the guide price method looks for the suffix. A preferentialPrice of 2 prints as "降2.0万", or "优惠2.0万" in the wrapped form, because Java always writes a double with a decimal part. None of this is wrong arithmetic; it is raw storage leaking into display text.

There is also a gap. An offer can carry a guide price and a discount without a car price, and then nothing here says what the buyer would roughly pay, although both figures are at hand. Nor can a caller get a price as a number without parsing the string itself. DealerShopNakedPriceLowestComparator already does that with Double.valueOf on getCarPrice, which is one reason I want getCarPrice to keep returning exactly the string it returns now.

I could patch each method separately, adding "0.00" to the literal list and an endsWith check to the car price. That leaves "0.0" or "0.00万" for the next person to find, and it does nothing for the derived figures. Turning the string into an amount once, and deciding zero by its sign, covers every spelling of zero together. So I settle on a small set of private helpers at the end of the class: one reads a string, one reads a double, one keeps only positive amounts, and the rest format.

BigDecimal is the right carrier. Subtracting a discount from a guide price in double arithmetic can leave a long tail of digits that would go straight into the text, while BigDecimal.valueOf starts from the double's short decimal form and the subtraction is then exact. I deliberately do not round prices: "12.583" still shows three decimals, because cutting a dealer's figure is a decision that nobody is asking for. Only trailing zeros go, and toPlainString keeps exponents out of the text.

Strings that are not plain numbers need care. A guide price may probably be a span such as "25.8-30.2", and today that gets 万 appended. The pattern accepts only digits with an optional decimal part, after one 万 suffix is taken off, so a span, a negative string or a word fails to match and keeps the present treatment: the unit is appended only if it is absent. For the car price this also ends the doubled unit on such text. Matching before constructing the BigDecimal means that no exception handling is needed for odd input.

Taking concrete values, a carPrice of "12.50" gives "12.50万" now and "12.5万" afterwards, while null moves from "0.00万" to "暂无报价". An empty carPrice gives a bare "万" now and will give 暂无报价 too. The method now goes through getCarPrice, so the "0.00" default is still written into the field as before. An empty guidePrice keeps returning an empty string, since a list row may well rely on that to leave the guide price blank.

For the expected price, a quoted car price wins, because it is the dealer's own figure. Without one I take the guide price less preferentialPrice. With guidePrice "25.8万" and preferentialPrice 1.5 that is 24.3, shown as "24.3万". A negative preferentialPrice is a markup, as the 加价 wording already says, so subtracting it raises the result, which is what I want. If the discount is exactly zero I return null instead of the guide price: in that case the dealer has offered nothing, and presenting the list price as their deal would be misleading. A result of zero or below is null for the same reason.

The 折 rate is the expected price times ten over the guide price, to one decimal. For the figures above that is about 9.42. I round up, giving "9.5折", so the text never promises a better deal than the numbers support. Rounding up also means that a positive price can never show as zero 折. A rate that reaches ten after rounding gives an empty string, which covers a markup, an equal price and a saving too small to show in a single check.

The full price is a Double and has no display text at all. Its unit is presumably the same ten thousand yuan as the others, so the new text follows the same rule, with zero reading as 暂无报价. Non-finite doubles deserve a thought: BigDecimal.valueOf throws on NaN and infinity, whereas today a NaN discount would print as "降NaN万". I treat such values as zero, so the discount texts go empty and the full price reads as unquoted instead of crashing a list row.

On compatibility, CarBrandForSaleAdapter reads getProcessedGuidePrice and getProcessedPreferentialPrice, and both keep their signatures; only the wording for trailing zeros and for zero spellings moves. What still has to be checked is whether any caller compares the car price text with "0.00万" to hide a view, since that comparison would stop matching. The new constants are static, which Gson leaves out by default, and I add no instance field, so the JSON mapping does not shift.

Some comments have to move along with the behaviour. The one on getCarPrice says that getProcessedCarPrice applies the same default, which is no longer the whole story once that default is shown as 暂无报价. The one on getWrappedPreferentialPrice quotes "优惠3.0万" and mentions Math.abs, and neither survives. The class comment should say that zero prices get the no-quote wording, and guidePrice deserves a line on the forms it can take.

A test should pin the zero spellings "0", "0万", "0.00" and "0.00万" for both string prices, the null and empty cases, and a span that passes through with a single unit. For discounts it should cover 2, 1.5, -0.5, 0 and NaN in both wordings. For the derived figures I would check the 25.8 and 1.5 pair, a quoted car price taking precedence, a markup raising the price with an empty rate, a zero discount giving no deal price, and a discount larger than the guide price. One assertion that getCarPrice still returns "0.00" for null protects the sorting code.

@@ -2,16 +2,21 @@
  * Carries one dealer's sale offer for a car model as parsed by Gson. @SerializedName maps
  * snake_case JSON keys onto fields, and unannotated fields use their own names as keys. Missing
  * JSON values can leave the boxed fields null, so their getters substitute a default and store it
- * back into the field. The other methods turn the raw numbers, kept in units of ten thousand yuan,
- * into display text with the 万 suffix. They also read the integer flags as booleans, where only 1
- * means true.
+ * back into the field. The other methods turn the raw prices, kept in units of ten thousand yuan,
+ * into amounts and into display text with the 万 suffix. All price texts drop trailing zeros, and a
+ * price of zero reads as not quoted. A deal price and a discount rate are worked out from the car
+ * price, the guide price and the discount. Other methods read the integer flags as booleans, where
+ * only 1 means true.
  */
 package com.wellaren.iyoursuv.model.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.wellaren.library.utils.value.LocalTextUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CarDealerForSaleBean {
 
@@ -25,6 +30,18 @@
 
     public static final int RANGE_CITY = 3;//选择汽车经销商的范围
 
+    private static final String PRICE_UNIT = "万";//价格单位，万元
+
+    private static final String DISCOUNT_RATE_UNIT = "折";//折扣单位
+
+    private static final String NO_QUOTE_TEXT = "暂无报价";//没有报价时显示的文字
+
+    /**
+     * A plain number such as "25" or "25.80". Signs, exponents and spans like "25.8-30.2" do not
+     * match and are treated as text.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+
     @SerializedName("car_dealer_id")
     public int carDealerId;
 
@@ -53,6 +70,10 @@
     @SerializedName("from_time")
     public String fromTime;
 
+    /**
+     * May come with or without the 万 suffix, and may hold text that is not a single number.
+     * getGuidePriceAmount reads the number, getProcessedGuidePrice gives the display text.
+     */
     @SerializedName("guide_price")
     public String guidePrice;
 
@@ -174,8 +195,16 @@
     }
 
     /**
-     * A missing price becomes "0.00" and is stored in the field; getProcessedCarPrice applies the
-     * same default.
+     * The car price as a number in units of ten thousand yuan, or null when it is missing, zero or
+     * not a plain number. The field is left as it is.
+     */
+    public BigDecimal getCarPriceAmount() {
+        return positiveOrNull(parseAmount(carPrice));
+    }
+
+    /**
+     * A missing price becomes "0.00" and is stored in the field; getProcessedCarPrice shows that
+     * default as 暂无报价.
      */
     public String getCarPrice() {
         if (null == carPrice) {
@@ -204,6 +233,26 @@
         this.cover = cover;
     }
 
+    /**
+     * What the buyer can expect to pay, in units of ten thousand yuan. The quoted car price comes
+     * first. Without one it is the guide price less the discount, where a negative discount is a
+     * markup and raises the price. Null when there is neither a car price nor a guide price with a
+     * discount, or when the discount leaves nothing to pay.
+     */
+    public BigDecimal getDealPriceAmount() {
+        BigDecimal carAmount = getCarPriceAmount();
+        if (carAmount != null) {
+            return carAmount;
+        }
+        BigDecimal guideAmount = getGuidePriceAmount();
+        BigDecimal discount = toAmount(getPreferentialPrice());
+        // A guide price alone is not an offer of this dealer.
+        if (guideAmount == null || discount.signum() == 0) {
+            return null;
+        }
+        return positiveOrNull(guideAmount.subtract(discount));
+    }
+
     public String getDealerName() {
         return dealerName == null ? "" : dealerName;
     }
@@ -250,6 +299,14 @@
         this.guidePrice = guidePrice;
     }
 
+    /**
+     * The guide price as a number in units of ten thousand yuan, or null when it is missing, zero
+     * or not a plain number. "25.8" and "25.8万" both give 25.8.
+     */
+    public BigDecimal getGuidePriceAmount() {
+        return positiveOrNull(parseAmount(guidePrice));
+    }
+
     public String getImage() {
         return image;
     }
@@ -325,14 +382,50 @@
     }
 
     /**
-     * Appends the 万 unit to the raw price string. For example, "12.58" gives "12.58万" and a null
-     * price gives "0.00万".
+     * The car price with its unit. For example, "12.58" gives "12.58万" and "12.50" gives "12.5万".
+     * A null, empty or zero price gives 暂无报价.
      */
     public String getProcessedCarPrice() {
-        if (null == carPrice) {
-            carPrice = "0.00";
-        }
-        return carPrice + "万";
+        String price = getCarPrice();
+        if (LocalTextUtil.isEmpty(price)) {
+            return NO_QUOTE_TEXT;
+        }
+        return formatPriceText(price);
+    }
+
+    /**
+     * The text for getDealPriceAmount. A guide price of "25.8万" with a discount of 1.5 and no car
+     * price gives "24.3万"; without a deal price it is 暂无报价.
+     */
+    public String getProcessedDealPrice() {
+        return formatQuote(getDealPriceAmount());
+    }
+
+    /**
+     * The deal price as a share of the guide price, such as "9.5折". It is rounded up to one
+     * decimal, so the text never promises more than the dealer gives. Gives "" when one of the two
+     * prices is unknown or when nothing is saved.
+     */
+    public String getProcessedDiscountRate() {
+        BigDecimal dealAmount = getDealPriceAmount();
+        BigDecimal guideAmount = getGuidePriceAmount();
+        if (dealAmount == null || guideAmount == null) {
+            return "";
+        }
+        BigDecimal rate = dealAmount.multiply(BigDecimal.TEN)
+                .divide(guideAmount, 1, RoundingMode.UP);
+        // Ten tenths or more is the full guide price or a markup, not a discount.
+        if (rate.compareTo(BigDecimal.TEN) >= 0) {
+            return "";
+        }
+        return formatAmount(rate) + DISCOUNT_RATE_UNIT;
+    }
+
+    /**
+     * 全款参考价格的显示文字. A null price reads as 0 through getFullPrice and gives 暂无报价.
+     */
+    public String getProcessedFullPrice() {
+        return formatQuote(toAmount(getFullPrice()));
     }
 
     /**
@@ -342,32 +435,20 @@
         // The empty case, as judged by LocalTextUtil.isEmpty, yields "" rather than a placeholder.
         if (LocalTextUtil.isEmpty(guidePrice)) {
             return "";
-        } else {
-            // Both the bare zero and the zero with unit are shown as the no-quote text 暂无报价.
-            if ("0".equals(guidePrice) || "0万".equals(guidePrice)) {
-                return "暂无报价";
-            } else {
-                // Adds the unit only when it is absent, so "25.8" and "25.8万" both come out as
-                // "25.8万".
-                if (!guidePrice.endsWith("万")) {
-                    return guidePrice + "万";
-                } else {
-                    return guidePrice;
-                }
-            }
-        }
-    }
-
-    /**
-     * Only positive discounts produce text. 1.5 gives "降1.5万" and 2 gives "降2.0万", because Java
-     * prints a double with a decimal part; zero or negative values give "".
+        }
+        return formatPriceText(guidePrice);
+    }
+
+    /**
+     * Only positive discounts produce text. 1.5 gives "降1.5万" and 2 gives "降2万"; zero or negative
+     * values give "".
      */
     public String getProcessedPreferentialPrice() {
-        double preferentialPrice = getPreferentialPrice();
-        if (preferentialPrice <= 0) {
+        BigDecimal discount = toAmount(getPreferentialPrice());
+        if (discount.signum() <= 0) {
             return "";
         }
-        return "降" + preferentialPrice + "万";
+        return "降" + formatAmount(discount) + PRICE_UNIT;
     }
 
     public int getRangeStatus() {
@@ -403,18 +484,17 @@
     }
 
     /**
-     * The sign picks the wording. -0.5 gives "加价0.5万" through Math.abs, 3 gives "优惠3.0万", and
-     * exactly 0 gives "".
+     * The sign picks the wording. -0.5 gives "加价0.5万", 3 gives "优惠3万", and exactly 0 gives "".
      */
     public String getWrappedPreferentialPrice() {
-        double preferentialPrice = getPreferentialPrice();
-        if (preferentialPrice == 0) {
+        BigDecimal discount = toAmount(getPreferentialPrice());
+        if (discount.signum() == 0) {
             return "";
         }
-        if (preferentialPrice < 0) {
-            return "加价" + Math.abs(preferentialPrice) + "万";
-        }
-        return "优惠" + preferentialPrice + "万";
+        if (discount.signum() < 0) {
+            return "加价" + formatAmount(discount.abs()) + PRICE_UNIT;
+        }
+        return "优惠" + formatAmount(discount) + PRICE_UNIT;
     }
 
     /**
@@ -445,4 +525,63 @@
     public boolean isTop() {
         return getIsTop() == 1;
     }
+
+    /**
+     * Reads a price string with or without the 万 suffix. Null when there is no string or when it
+     * is not a plain number; zero is returned as zero.
+     */
+    private static BigDecimal parseAmount(String price) {
+        if (null == price) {
+            return null;
+        }
+        String number = price;
+        if (number.endsWith(PRICE_UNIT)) {
+            number = number.substring(0, number.length() - PRICE_UNIT.length());
+        }
+        return AMOUNT_PATTERN.matcher(number).matches() ? new BigDecimal(number) : null;
+    }
+
+    /**
+     * BigDecimal has no NaN or infinity and throws on them, so both count as zero here.
+     */
+    private static BigDecimal toAmount(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(price);
+    }
+
+    private static BigDecimal positiveOrNull(BigDecimal amount) {
+        return amount != null && amount.signum() > 0 ? amount : null;
+    }
+
+    /**
+     * Numbers go through formatQuote. Any other text is kept and gets the unit only when it is
+     * absent, so "25.8-30.2" gives "25.8-30.2万".
+     */
+    private static String formatPriceText(String price) {
+        BigDecimal amount = parseAmount(price);
+        if (amount != null) {
+            return formatQuote(amount);
+        }
+        return price.endsWith(PRICE_UNIT) ? price : price + PRICE_UNIT;
+    }
+
+    /**
+     * The amount with its unit, or 暂无报价 when it is null or not above zero.
+     */
+    private static String formatQuote(BigDecimal amount) {
+        if (positiveOrNull(amount) == null) {
+            return NO_QUOTE_TEXT;
+        }
+        return formatAmount(amount) + PRICE_UNIT;
+    }
+
+    /**
+     * Drops trailing zeros without rounding and never prints an exponent: 2.0 gives "2" and 20
+     * stays "20".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.stripTrailingZeros().toPlainString();
+    }
 }
